When a table row has many cells without a usable absolute width, the cell boundaries in its row definition go wrong. Each such cell adds 4000, and the running total is stored in 16 bits, so from the ninth cell on the boundary wraps to a negative number. Wide explicit widths can cause the same wrap. Boundaries that jump backwards describe a broken row to whatever reads the document. Boundaries should stay within the 16-bit range and never wrap, with width-less cells narrowed to fit. Rows that already fit must be written exactly as today.

The boundary loop starts at `left` and moves `curX` to the right once per cell. A cell whose width property is absent, or whose type is not 2, adds `DEFAULT_CELL_WIDTH`, which is 4000; a type 2 cell adds its own value. The sum is kept in an int, but each boundary goes out through `putShort( (short) curX )`. Nothing compares the sum with what a short can hold, so once it passes 32767 the cast quietly turns it into a negative number.

The smallest plain case is nine cells with no width and no indent. The eighth boundary is 32000, which still fits. The ninth is 36000, which the cast stores as -29536, so the last cell appears to end far to the left of where it starts. Nine columns is an ordinary table, and percentage-like widths that are not type 2 take the same path. Under the new lines the room of 32767 is split by nine, giving 3640 per cell, and the boundaries run 3640, 7280 and so on up to 32760.

Simply clamping the running total at the maximum would stop the wrap, but it would leave the ninth cell with 767 units beside eight neighbours of 4000, and a tenth cell with nothing. Lowering the constant is no better: it would change every row with width-less cells, including small ones that are fine today, and would still fail at some higher count. So I want the fallback width worked out per row: 4000 where that fits, and otherwise an equal share of what remains after the indent and the type 2 widths. That needs one pass over the cells before the boundaries are written, because a sized cell may come after the unsized ones.

For the limit I take `Short.MAX_VALUE` rather than some narrower page-width figure. It is the exact point at which the present cast goes wrong, so any row with non-negative widths whose last boundary fits today keeps its bytes. A tighter limit would shift the eight-cell row that ends at 32000 now, and that row is not wrapping. The example already in the comment also holds: an indent of 100, a type 2 width of 2000 and one cell without a width leave room of 30667, the fallback stays 4000, and the boundaries are still 100, 2100 and 6100.

Explicit widths need care of their own. With one type 2 cell of 30000 followed by a cell without a width, the present lines write 30000 and then 34000, which is stored as -31536. The new lines find 2767 left for the second cell and write 30000 and 32767. If the type 2 widths alone exceed the range there is no honest share left, so the fallback bottoms out at zero and the running total is capped at 32767. The cells past that point collapse to zero width in the boundary list, which is poor but ordered, and I prefer it to rescaling widths the author chose.

The cap has to be applied before the narrowing to int, since a very large width could otherwise wrap there first. A negative indent is harmless: it merely enlarges the room, and subtracting it in int arithmetic is safe because `left` is a short. When every cell has a type 2 width there is nothing to divide by, so the helper returns the default early; the loop never uses it in that case.

The comment on `DEFAULT_CELL_WIDTH` has to change too, because 4000 becomes an upper bound and is no longer always what gets added. The operand length and the number of values stay as they are: I still write one boundary per cell after the indent, so only the stored numbers differ. `TextWriter` calls `dumpPAPXRowProps` for rows, and that is probably how these boundaries reach a document; no signature it relies on needs to move.

A test should pin down the boundary values for nine width-less cells, with the last at 32760 and each larger than the one before. It should also cover eight such cells ending at 32000 to prove the old output holds, the 30000-plus-unsized row ending at 32767, and a row of type 2 widths totalling more than 32767, where the last boundary is capped and none is negative.

@@ -44,8 +44,8 @@
 	int _defaultStyleID;
 	int _normalStyleID;
 	/**
-	 * Added to the running cell boundary in dumpTDefTableOperand when a cell has no width or its
-	 * width type is not 2.
+	 * Largest width added to the running cell boundary in dumpTDefTableOperand when a cell has no
+	 * width or its width type is not 2; getFallbackCellWidth lowers it for rows that would not fit.
 	 */
 	private static short DEFAULT_CELL_WIDTH = 4000;
 	/**
@@ -786,17 +786,17 @@
 
 		// Boundaries accumulate from the indent: indent 100 (type 2), a type-2 width of 2000 and a
 		// cell with no width give 100, 2100 and 6100.
+		int fallbackWidth = getFallbackCellWidth( table, left );
 		int curX = left;
 		for ( int i = 0; i < columnNumber; i++ ) {
 			WidthProperty prop = (WidthProperty) table._cells.get( i ).getProperty( 503 );
-			if ( prop == null ) {
-				curX += DEFAULT_CELL_WIDTH;
-			}
-			else if ( prop.getType() != 2 ) {
-				curX += DEFAULT_CELL_WIDTH;
+			// Boundaries are stored in 16 bits, so the sum stops at the largest short instead of
+			// wrapping to a negative position.
+			if ( prop == null || prop.getType() != 2 ) {
+				curX = Math.min( curX + fallbackWidth, Short.MAX_VALUE );
 			}
 			else {
-				curX = (int) ( curX + prop.getValue() );
+				curX = (int) Math.min( curX + prop.getValue(), Short.MAX_VALUE );
 			}
 			_byteArray.putShort( (short) curX );
 		}
@@ -823,6 +823,35 @@
 			cellDescriptor.write( _byteArray );
 			cellDescriptor.reset();
 		}
+	}
+
+	/**
+	 * Width for each cell of the row that has no type 2 width: DEFAULT_CELL_WIDTH, or an equal
+	 * share of the room left up to the largest 16-bit boundary when that is smaller; nine such
+	 * cells without an indent get 32767 / 9 = 3640 each.
+	 */
+	private int getFallbackCellWidth( OOTable table, int left ) {
+		int columnNumber = table._cells.size();
+		int unsizedCells = 0;
+		long room = Short.MAX_VALUE - left;
+
+		for ( int i = 0; i < columnNumber; i++ ) {
+			WidthProperty prop = (WidthProperty) table._cells.get( i ).getProperty( 503 );
+			if ( prop == null || prop.getType() != 2 ) {
+				unsizedCells++;
+			}
+			else {
+				room -= prop.getValue();
+			}
+		}
+
+		if ( unsizedCells == 0 ) {
+			return DEFAULT_CELL_WIDTH;
+		}
+
+		// The sized cells alone may already use up the whole range.
+		long share = Math.max( 0L, room / unsizedCells );
+		return (int) Math.min( DEFAULT_CELL_WIDTH, share );
 	}
 
 	/**
